While the pointer is dragged, every move event redraws the bar and calls the position listener, even when the pointer has not moved. That happens when the finger stays on the same pixel or keeps pushing past either end of the track. Because the listener probably recolours the other bars on each call, this work is wasted.

Redraws and listener calls should happen only when the position actually changes. The parent should be told not to intercept once per gesture rather than on every event.

Today `onTouchEvent` turns each DOWN or dragging MOVE into a pixel `newPos` and converts it to a fraction. The pixel is `Math.round(xVal)`, or, for a dragging MOVE, the nearest track end when x lies outside the track. If a listener is set, the method stores the fraction in `position`, calls `invalidate()` and calls `listener.onPositionChanged` without any check.

Move events arrive at the touch sampling rate, so many of them produce the same result. Take halo 20 and length 200. Moves at x = 120.2 and x = 120.4 both round to 120 and give 0.5. Every move past the right end, such as x = 250 or x = 300, is clamped to 220 and gives the same end value near 1 on every event. Each of these still costs a frame and a listener round trip. The listener probably leads the picker to call `setColors` on the other bar, which builds a new `LinearGradient` each time. That is the hot path.

The fix is to compare the clamped fraction with the stored `position` before committing anything. Only when they differ do I store it, invalidate and notify.

I compare fractions rather than pixels because `position` can also be set from outside through `setColors`. A press on the pixel that maps exactly to the value the picker already pushed in has nothing to redraw or report either. Comparing the float directly is safe. The same pixel always goes through the same multiply by `unitsPerPixel` and the same clamp, so equal pixels give bit-identical results, and no tolerance is needed.

In the x = 250 example, the present code redraws and reports near 1 for every move. The new code reports once, on the first move that reaches the end, and stays silent after that. A drag from the middle to the end, as the existing test does, still reports both changes, because 0.5 and the end value differ.

The one visible difference is that the listener is no longer called when the position is unchanged. This includes a DOWN exactly on the current value. The listener would only have received the value it already had.

The second waste is `getParent().requestDisallowInterceptTouchEvent(true)` at the top of the method, which runs for every event. A parent clears the disallow flag when a new gesture starts, before the press reaches this view, and keeps it set until the gesture ends. Making the request once in the ACTION_DOWN case is therefore enough to keep scrolling parents out for the whole gesture. The request stays ahead of any early exit, and the method still returns true for every event. The comment that explained the request moves with it and is reworded. A view without a parent fails in the same way as before, now on the press.

A test should pin down three things: a repeated MOVE past the right end reports to the listener only once; a MOVE within the same pixel triggers no callback; and a drag from mid-track to the end still ends with `position` at the clamped end value.

@@ -164,9 +164,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Keeps scrolling parents from stealing the gesture while the bar is touched; the method
-        // returns true for every event, so the whole gesture stays here.
-        getParent().requestDisallowInterceptTouchEvent(true);
         float xVal = event.getX();
         int newPos;
 
@@ -198,6 +195,10 @@
             // dragging either way, so a later move can still pull the pointer.
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // Keeps scrolling parents from stealing the gesture while the bar is touched. The
+                // parent holds this request until the gesture ends, so asking once on the press is
+                // enough; the method returns true for every event, so the whole gesture stays here.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 if (xVal >= pointerHaloRadius && xVal <= pointerHaloRadius + length) {
                     newPos = Math.round(xVal);
                 } else {
@@ -221,10 +222,16 @@
             } else if (position >= 1.0f) {
                 position = 1.0f;
             }
-            this.position = position;
-
-            invalidate();
-            listener.onPositionChanged(this.position);
+
+            // Moves that stay on the same pixel, or keep pushing past an end where the clamp holds
+            // the pointer still, leave position as it is; skipping the redraw and the listener call
+            // then saves a frame and whatever work the listener does per update.
+            if (position != this.position) {
+                this.position = position;
+
+                invalidate();
+                listener.onPositionChanged(this.position);
+            }
         }
         return true;
     }
